Reading the cached product list of an org that has no products goes to the database on every call, because an empty result leaves nothing behind in Redis. For such orgs the cache gives no relief at all. An empty result should be remembered for a short while, about five minutes, so repeated reads are answered from Redis. A product added or updated through this service must show up on the next read as it does today. Rows written to the database by other means may appear up to five minutes late. Reads that leave org or type open should keep going to the database.

The list read keeps one Redis set per org and type. When that set has no members, the code asks the DAO for the full list, puts each row into the result and into the set, and then calls expire on the key. The comment beside that call already names the gap: Redis keeps no empty set, so when the DAO returns nothing there is no key to expire, and the next call starts from the same point as the first.

Take orgId 42 and orgType 1 with no products. Today the set for 42 and 1 comes back empty, find runs and returns an empty list, expire acts on a key that does not exist, and the caller gets an empty list. The second and the hundredth call do exactly the same, so each one costs a query. What I want is that the first call still queries and leaves a marker, and the second call finds the marker and returns an empty list without touching the DAO.

The obvious place for a marker is the list set itself, as a dummy member that the reader filters out. I decide against it. The set holds plain product entities, and during a rollout an instance still running the present code would read the dummy as a real product and hand it to callers. A separate key built from the same VERSION prefix, orgId and orgType leaves the existing stored data as it is, and an older instance simply ignores it. The one thing an older instance does not do is clear the marker when it adds a product, which is one more reason to keep its life short.

For storing the marker I stay with the Redis calls this class already makes on the list: saddObject, smembersObject, expire and del. The marker is a set with a single entity carrying only orgId and orgType, and the reader only asks whether that set has members. A plain string value would be a little leaner, but I would have to rely on a method of IRedis that this code does not call, and the saving is not worth that.

The lifetime should be much shorter than the six hours of the list. Today a row that reaches the database by some other route is seen at once for an empty org, because every read goes there. With a marker it stays hidden until the marker runs out. I take SECONDS_HOUR/12, which is five minutes. That removes nearly all repeated queries for a busy empty org and keeps the delay tolerable. The same limit bounds the race where a reader gets an empty list, a writer adds a product and clears the keys, and the reader then writes its marker.

Invalidation belongs in cleanProductCache, which already drops the list key after add, update and cache removal. Deleting the marker key next to it means a product added for 42 and 1 is found by the next read: the list is empty, the marker is gone, and the DAO is asked again. Both deletes sit in the same try block, so a Redis failure is still logged and not thrown. In that case the marker can outlive the write, but only until it expires.

Null arguments need care. cleanProductCache clears nothing without an orgId, and otherwise it clears the key for the type the entity carries. A read with orgId 42 and a null orgType uses a key containing the text "null", and the DAO probably treats the missing type as no filter. If that read left a marker, adding a product of type 1 would clear the key for 42 and 1 and leave the one for 42 and "null" in place. So I mark only when both values are given. Other reads with an empty result go to the DAO each time, as now.

I also separate an empty list from a null one. The present check allows for find returning null, and I do not know whether that would mean no rows or something that went wrong. Remembering it for five minutes could hide products that exist, so null leaves no marker and the next call asks again. The expire on the list key moves into the branch that fills the set, since that is the only case where it had any effect.

The cost for orgs with products is small. When the list set has members, the marker is never looked at, so a normal hit makes the same single Redis call. Only a miss makes one extra read before the query. The returned value for a marked org is the fresh empty list created at the start of the method, so callers still get a list they may modify and never null. The class is bound to IOrgProductService, whose signatures do not need to change.

A test with a fake Redis and a counting DAO should pin this down. Two reads of 42 and 1 without products should make one find call and both return an empty list. Adding a product for 42 and 1 and reading again should return that product. Reads with a null orgType, a null orgId or a null DAO result should query every time. A last case should check that the marker gets the short lifetime and the filled list keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Caches org products in Redis at two levels. Single entities go through BaseEntityDataService, by
  * id and by an org/type/name index key. Each org's whole product list is kept as a Redis set.
- * getOrgProductFromCache fills that set from the DAO on a miss. addOrgProduct, update and
- * delFromCache first run the base-class operation and then call cleanProductCache to drop the
- * org's set, so the next list read reloads it. Paged and name searches go straight to the DAO.
+ * getOrgProductFromCache fills that set from the DAO on a miss, or leaves a short-lived marker
+ * under a second key when the org has no products. addOrgProduct, update and delFromCache first
+ * run the base-class operation and then call cleanProductCache to drop the org's set and marker,
+ * so the next list read reloads it. Paged and name searches go straight to the DAO.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -48,6 +49,14 @@
 	
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 	private static final int CACHE_ORG_PRODUCT_TIME = TimeUtils.SECONDS_HOUR*6;
+
+	/**
+	 * Marker key filled with orgId and orgType; it exists while the org is known to have no
+	 * products. It is kept apart from the list key so that the list set only holds real products.
+	 */
+	private static final String ORG_PRODUCT_EMPTY_KEY = VERSION + "org_product_%s_%s_empty";
+	/** Five minutes: rows written past this service stay hidden no longer than this. */
+	private static final int CACHE_ORG_EMPTY_TIME = TimeUtils.SECONDS_HOUR/12;
 	
 	private final String cacheServiceName = "core_cache_group_entity_0";
 	
@@ -106,6 +115,10 @@
 		if(productSets != null && !productSets.isEmpty()){
 			productList = Lists.newArrayList(productSets);
 		}
+		// An org marked as having no products is answered without asking the DAO.
+		if(productList.isEmpty() && isOrgMarkedEmpty(redis, orgId, orgType)){
+			return productList;
+		}
 		// On a miss or an empty set, the full unpaged list is loaded and each row is added both to
 		// the result and to the Redis set.
 		if(productList.isEmpty()){			
@@ -119,15 +132,44 @@
 					productList.add(entity);
 					redis.saddObject(key, entity);
 				}
+				redis.expire(key, CACHE_ORG_PRODUCT_TIME);
+			}else if(alllist != null){
+				// Redis keeps no empty set, so an org without products is remembered by a marker.
+				// A null result is not taken as proof that there are none.
+				markOrgEmpty(redis, orgId, orgType);
 			}
-			// The TTL is set even when the DAO returned nothing. Redis keeps no empty set, so an
-			// org without products reaches the DAO on every call.
-			redis.expire(key, CACHE_ORG_PRODUCT_TIME);
 		}
 		
 		return productList;
 	}
 	
+	
+	private String genOrgEmptyKey(Long orgId, Integer orgType){
+		return CacheUtils.genCacheKey(ORG_PRODUCT_EMPTY_KEY, new Object[]{orgId+"",orgType+""});
+	}
+	
+	private boolean isOrgMarkedEmpty(IRedis redis, Long orgId, Integer orgType){
+		// markOrgEmpty never marks an open org or type.
+		if(orgId == null || orgType == null){
+			return false;
+		}
+		Set<OrgProductEntity> markers = redis.smembersObject(genOrgEmptyKey(orgId, orgType));
+		return markers != null && !markers.isEmpty();
+	}
+	
+	private void markOrgEmpty(IRedis redis, Long orgId, Integer orgType){
+		// cleanProductCache clears the key of one exact org and type, so a marker for an open
+		// org or type would survive the adding of a matching product.
+		if(orgId == null || orgType == null){
+			return;
+		}
+		OrgProductEntity marker = new OrgProductEntity();
+		marker.setOrgId(orgId);
+		marker.setOrgType(orgType);
+		String emptyKey = genOrgEmptyKey(orgId, orgType);
+		redis.saddObject(emptyKey, marker);
+		redis.expire(emptyKey, CACHE_ORG_EMPTY_TIME);
+	}
 	
 	private void cleanProductCache(OrgProductEntity entity){
 		try {
@@ -139,6 +181,8 @@
 			IRedis redis = getCacheClient();
 			String key = CacheUtils.genCacheKey(ORG_PRODUCT_CACHE_KEY, new Object[]{orgId+"",entity.getOrgType()+""});
 			redis.del(key);
+			// The org may have just got its first product.
+			redis.del(genOrgEmptyKey(orgId, entity.getOrgType()));
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
